The shared constants list the MIME types the app cares about, and the header promises strings "that tell file kinds apart", yet nothing here actually tells a kind apart. Every caller compares raw strings by hand. Deciding whether a file is a Google Docs-style file that can only be exported takes five separate equality checks. The image, video and audio prefixes are matched case-sensitively wherever they are used, and parameters such as a charset defeat exact matches.

We want one place that says what kind of Drive entry a MIME type names, robust to case and parameters. Existing constants must stay unchanged.

Today this class is a flat list of values. The MIME section mixes three sorts of strings. There are full Google types such as GDOCUMENT_MIME_TYPE and GOOGLE_FOLDER_MIME_TYPE. There are ordinary full types such as PDF_MIME_TYPE, TEXT_PLAIN_MIME_TYPE and the two Excel spreadsheet types. And there are the three bare prefixes IMAGE_MIME_TYPE, VIDEO_MIME_TYPE and AUDIO_MIME_TYPE, which only work with startsWith. The header claims these strings tell file kinds apart, but they only supply the raw material. Each caller has to know which constant is a prefix, which Google types lack binary content, and how to combine them.

I know of one place in the program that shows the cost. The download path in the Drive file manager chains five negated equals calls over GDOCUMENT, GDRAWING, GFORM, GPRESENTATION and GSPREADSHEET to decide whether a file must be exported to PDF_MIME_TYPE. If another Google type were added here, every such chain would have to be found and extended. Raw string comparisons also quietly fail on inputs that are the same type. MIME types are case-insensitive, and a value like "text/plain; charset=utf-8" still means plain text. Neither equals nor startsWith copes with that.

I want the classification to live next to the constants it depends on. I add an unmodifiable GOOGLE_WORKSPACE_MIME_TYPES list holding the five exportable Google types, built with Collections.unmodifiableList over Arrays.asList. That needs a new java.util.Collections import; Arrays and Locale are already imported. Then I add a FileKind enum and a static kindOf method that maps a MIME string to one kind. I also add a small isGoogleWorkspaceFile wrapper, because "must this be exported" is the question callers ask most.

I considered a family of separate boolean helpers, such as isImage, isVideo and isFolder, each doing its own normalisation. That spreads the case and parameter handling across many methods and leaves the overlaps undecided. A Google spreadsheet is both a Google type and a spreadsheet. A single ordered classifier settles such overlaps once.

The order is deliberate. Folder comes first, because the folder type shares the "application/vnd.google-apps." family with the workspace types but is not exportable. For that reason it is not in the list, and isGoogleWorkspaceFile returns false for it. Workspace types come next, so a Google spreadsheet is GOOGLE_WORKSPACE rather than SPREADSHEET. It has to be exported before anything can open it, and the enum's comment says so. Only the two Excel types give SPREADSHEET. The exact types PDF and plain text follow, and the three prefixes come last.

Normalisation is done once at the top of kindOf. Null returns OTHER straight away. Otherwise the string is lower-cased with Locale.US, to match how the class already pins locale for dates. Everything from the first semicolon on is cut off, and the rest is trimmed. An empty string survives all of this and matches nothing, so it falls through to OTHER. The bare string "image/" still starts with the prefix, so it counts as IMAGE, which is harmless.

Some examples. "application/vnd.google-apps.document" currently needs the hand-written chain to be recognised. Under the new lines, kindOf returns GOOGLE_WORKSPACE and isGoogleWorkspaceFile returns true. "Image/PNG" fails startsWith(IMAGE_MIME_TYPE) today because of the capital letters; kindOf returns IMAGE. "text/plain; charset=UTF-8" is not equal to TEXT_PLAIN_MIME_TYPE today; kindOf strips the parameter and returns TEXT. "application/vnd.google-apps.folder" gives FOLDER, and isGoogleWorkspaceFile gives false.

Nothing existing changes. Every constant keeps its name, type and value, so the current callers compile and behave as before. Moving them onto the new classifier is follow-up work, not part of this. Two comments need updating: the header now says the class carries a classification, and the prefix comment now notes that kindOf matches those prefixes without regard to case. The new list and enum are public, so callers can reach them as they already reach the constants. The list is unmodifiable so that no caller can change the classification for everyone else.

A test should pin down several things. Each of the five Google types maps to GOOGLE_WORKSPACE and the folder type to FOLDER. The Google spreadsheet is not SPREADSHEET, while both Excel types are. Mixed case and charset parameters are handled for PDF, text and the prefix kinds. Null, empty and an unknown type such as "application/zip" give OTHER. Finally, adding to GOOGLE_WORKSPACE_MIME_TYPES throws UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
  * Gathers shared values: date and number formats, Drive access scopes, sharing text, MIME type
- * strings that tell file kinds apart, context menu item ids with their labels, and request codes
- * for permission, Play services and authorization results.
+ * strings with a classification that tells file kinds apart, context menu item ids with their
+ * labels, and request codes for permission, Play services and authorization results.
  */
 package com.lanrevan.gdrivelite;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
     public static final String SHARE_BODY_TEXT = "https://play.google.com/store/apps/details?id=" + BuildConfig.class.getPackage().getName();
     public static final String SHARE_SUB_TEXT = "Check out this GDrive Lite application";
     /**
-     * These three are prefixes with no subtype, e.g. image/png begins with IMAGE_MIME_TYPE.
+     * These three are prefixes with no subtype, e.g. image/png begins with IMAGE_MIME_TYPE. kindOf
+     * matches them without regard to case.
      */
     public static final String IMAGE_MIME_TYPE = "image/";
     public static final String VIDEO_MIME_TYPE = "video/";
@@ -53,6 +55,16 @@
     public static final String JPEG_IMAGE_MIME_TYPE = "image/jpeg";
     public static final String SPREADSHEET_XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public static final String SPREADSHEET_XLS_MIME_TYPE = "application/vnd.ms-excel";
+    /**
+     * The Google types that have no binary content of their own and can only be exported. The folder
+     * type is not among them.
+     */
+    public static final List<String> GOOGLE_WORKSPACE_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GDOCUMENT_MIME_TYPE,
+            GDRAWING_MIME_TYPE,
+            GFORM_MIME_TYPE,
+            GPRESENTATION_MIME_TYPE,
+            GSPREADSHEET_MIME_TYPE));
     /**
      * Menu ids 1 to 5 must stay distinct so that each selected item maps to one action.
      */
@@ -73,4 +85,53 @@
     public static final String OPEN = "Open";
     public static final String DOWNLOAD_AND_OPEN = "Download and Open";
 
+    /**
+     * The kinds of Drive entries the app tells apart. A Google spreadsheet is GOOGLE_WORKSPACE, not
+     * SPREADSHEET, because it has to be exported before it can be opened.
+     */
+    public enum FileKind {
+        FOLDER, GOOGLE_WORKSPACE, SPREADSHEET, PDF, TEXT, IMAGE, VIDEO, AUDIO, OTHER
+    }
+
+    /**
+     * Tells what kind of entry a Drive MIME type names. Case and parameters such as "; charset=utf-8"
+     * are ignored; null, empty and unknown types give OTHER.
+     */
+    public static FileKind kindOf(String mimeType) {
+        if (mimeType == null) {
+            return FileKind.OTHER;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        if (GOOGLE_FOLDER_MIME_TYPE.equals(type)) {
+            return FileKind.FOLDER;
+        } else if (GOOGLE_WORKSPACE_MIME_TYPES.contains(type)) {
+            return FileKind.GOOGLE_WORKSPACE;
+        } else if (SPREADSHEET_XLSX_MIME_TYPE.equals(type) || SPREADSHEET_XLS_MIME_TYPE.equals(type)) {
+            return FileKind.SPREADSHEET;
+        } else if (PDF_MIME_TYPE.equals(type)) {
+            return FileKind.PDF;
+        } else if (TEXT_PLAIN_MIME_TYPE.equals(type)) {
+            return FileKind.TEXT;
+        } else if (type.startsWith(IMAGE_MIME_TYPE)) {
+            return FileKind.IMAGE;
+        } else if (type.startsWith(VIDEO_MIME_TYPE)) {
+            return FileKind.VIDEO;
+        } else if (type.startsWith(AUDIO_MIME_TYPE)) {
+            return FileKind.AUDIO;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * True for the Google types that can only be exported, e.g. a Docs document; false for folders.
+     */
+    public static boolean isGoogleWorkspaceFile(String mimeType) {
+        return kindOf(mimeType) == FileKind.GOOGLE_WORKSPACE;
+    }
+
 }
